The course list's message handler is built with no context. It is created while the view's fields are being initialised, and at that moment the view has not yet stored the Context it was constructed with. So the handler always receives null. Whatever the handler does with its context, such as the toast shown when a pull-down refresh fails, then has nothing to work with and can fail or do nothing. The handler should get the same Context the view is built with, for both constructors, before any page is requested.

The view declares its handler as a public field with an initializer: mHandler is assigned new ReviewHandler(this, mContext) right where it is declared. mContext is an instance field with no initializer. It only gets its value inside initView, where the first statement is mContext = context. Both constructors reach initView only after super(...) has returned.

Java runs instance field initializers after the superclass constructor and before the rest of the constructor body. So when the ReviewHandler initializer runs, initView has not run yet and mContext is still null. Every instance therefore hands the handler a null context. This holds for both the constructor that takes a classify id and the XML constructor. The value is read once, at construction, so assigning mContext later does not reach the handler.

The handler is a ContextHandler and takes the context as an explicit argument, so it probably relies on it. The comment on isDownToRefresh says load errors during a pull-down refresh "only raise a toast", and a toast needs a real Context. With null, that path probably either throws or quietly shows nothing, depending on how ContextHandler stores it. Either way the handler is not getting what its constructor asks for.

The fix is to build the handler only once the context is known. I keep mHandler as a public field with the same name and type, because other code may read it. I drop its initializer and assign it in initView, right after mContext = context. Both constructors call initView, so both get a handler with the real context, and there is no second place to keep in sync.

Another option is to pass the constructor's context parameter straight into the initializer. An initializer cannot see constructor parameters, so that would mean duplicating the assignment in both constructors. I could also make mContext itself assigned earlier, but it is only ever set from the constructor argument, so there is no earlier point to set it. Putting the handler next to the mContext assignment keeps the two together, and the comment on the field explains why it has no initializer, so nobody moves it back.

Timing and ordering stay as they are. Nothing sends messages to mHandler before initView finishes. loadData, queryCourses and the refresh listener only run after construction, triggered by initLoadData, a tap or a pull. The refresh listener is registered at the end of initView, which is after the new assignment. The handler is still created on the thread that constructs the view, exactly as the field initializer did. The only difference a caller can notice is that the handler now holds a non-null context.

For one example, take new OnLineReviewView(activity, 5). Today the sequence is: super(activity) runs, then mHandler is built with context null, then mClassifyId becomes 5, then initView sets mContext = activity. Afterwards, a pull-down refresh that hits a network error leaves the handler trying to toast with null. With the new lines the sequence is: super(activity) runs, mHandler is briefly null, mClassifyId becomes 5, then initView sets mContext = activity and immediately builds the ReviewHandler with activity. The same error then shows its toast on the activity. For a view inflated from XML, the handler used to get null as well and now gets the inflating context, while mClassifyId stays 0 as before.

A test should construct the view through each constructor and check that the handler's context is the one passed in, not null. It should also drive an error reply with isDownToRefresh set, confirming the toast path runs without failing. Finally, a normal first-page load should still switch to the list view and call the update callback as before.

@@ -79,7 +79,12 @@
 	 */
 	private boolean isInitLoadData = false;
 
-	public ContextHandler mHandler = new ReviewHandler(this, mContext);
+	/**
+	 * Receives the replies of QueryByClassifyIdTask. It is created in initView right after
+	 * mContext is set: a field initializer would run before the constructor body and so would
+	 * always hand the handler a null context.
+	 */
+	public ContextHandler mHandler;
 
 	private int mClassifyId;
 
@@ -106,6 +111,8 @@
 
 	private void initView(Context context) {
 		mContext = context;
+		// Built here, once the context is known, so the handler can show its messages.
+		mHandler = new ReviewHandler(this, mContext);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.cp_pull_refresh_listview, this);
 		ViewUtils.inject(this, view);
